The tolerance-taking repairs in GeomTopoFix (deleting repeated dots, closing polygons, clipping self-intersections) send whatever tolerance they get straight to native code. A negative, NaN or infinite tolerance is not a usable distance. It probably makes a repair silently do nothing, or in the infinite case treat every dot as a duplicate. The caller then gets a native status, or a clipped geometry, that looks like a normal result.

Invalid tolerances should be rejected the same way null input already is: -1 from the int methods and null from the clipping method, without reaching native code. Zero must stay allowed.

Each public operation here follows the same pattern. It checks the object argument for null, returns -1 (or null for clipSelfIntersection), and otherwise passes the handle and, where it takes one, the raw tolerance to a GeomTopoFixNative function. Nothing looks at the tolerance itself. deleteRepeatedDot for a Geometry, deleteRepeatedDot for Dots, closePolygon and clipSelfIntersection all forward a double that could be negative, NaN or infinite. standardizePolygonDirection takes no tolerance, so it is not part of this problem.

A tolerance in these repairs is a distance threshold. The native side probably compares distances against it. With a negative value or NaN, a comparison like "distance within tolerance" can never hold. So deleteRepeatedDot would remove nothing, and closePolygon would find no first and last dots close enough to close. Both would still hand back whatever status the native function reports. An infinite tolerance is worse. Every pair of dots counts as repeated, so a repeated-dot pass could collapse a ring. The clipping pass would probably treat everything as intersecting. In every case the caller cannot tell that its argument was meaningless. It sees a plausible result rather than the -1 or null the class already uses for bad input.

The class already has a clear way to report bad input. The header comment says the int methods give -1 for null input, and clipSelfIntersection returns null when the geometry is null. The tests rely on exactly that: closePolygon(null, 0.1) gives -1, deleteRepeatedDot((Geometry) null, 0.1) gives -1, and clipSelfIntersection(null, 0.1) gives null. Extending that convention to invalid tolerances is the least surprising fix. It keeps return types and signatures unchanged. It also avoids a new failure mode, such as an IllegalArgumentException, that existing callers would not expect from methods that have so far never thrown on bad arguments.

I considered throwing instead. It would be more explicit, but it would make these methods behave differently for a bad tolerance than for a null geometry. Callers who check for -1 would suddenly need a try block. Clamping a negative tolerance to zero is another option, but it guesses at intent. A negative threshold is more likely a sign error or an uninitialised value than a wish for exact matching, so quietly running the repair with zero hides the mistake. Rejecting with the existing sentinel is the honest choice.

The check itself belongs in one private static helper, so the four call sites cannot drift apart. Each method then folds it into its existing null test with a short-circuit or, keeping the current one-condition style. The helper accepts a tolerance only if it is not NaN, not infinite and not below zero. I keep the NaN and infinity tests explicit with Double.isNaN and Double.isInfinite rather than relying on the fact that NaN already fails a ">= 0" comparison. Written out, the intent is plain to the next reader, and it avoids Double.isFinite, which may not exist on every runtime this SDK targets.

Zero must stay valid. A zero tolerance means exact coincidence, which is a legitimate request for deleteRepeatedDot and for closePolygon on a ring that should already meet itself exactly. Negative zero also passes, because -0.0 >= 0 is true, and it behaves like zero. Very small positive values such as the 0.0001 used elsewhere in the program, and 0.1 in the tests, are unaffected.

In clipSelfIntersection, the tolerance check goes into the same early-return as the null check. The native clip function is then never called for an invalid tolerance. That matters because the method receives a new native handle from it and wraps it with Geometry.createInstance only when the type is positive and the handle is nonzero. Skipping the call outright is cleaner than calling it and discarding the result, which could probably leave an unwrapped native object behind.

Under the present lines, deleteRepeatedDot(poly0, -1.0) passes the null check, and jni_DelRepeatedDot runs with -1.0. The method returns whatever status that produces, most likely a success code with nothing removed. Under the new lines, the helper rejects -1.0, the method returns -1, and the native function is not entered. Similarly, clipSelfIntersection(line0, Double.NaN) today calls jni_ClipSelfIntersect with NaN and may return a Geometry built from the result. With the change it returns null straight away. closePolygon(poly0, Double.POSITIVE_INFINITY) today reaches jni_CloseReg; afterwards it returns -1.

The Dots overload carries a comment explaining why a bare null needs a cast. That comment stays true and stays in place. Only the condition below it widens to include the tolerance check. The top-of-file description currently says the int methods give -1 for null input and that clipSelfIntersection builds a Geometry from the returned handle. That would become incomplete, so I update it to say that an invalid tolerance is treated like null input and that native code is not called in that case. I also update the Javadoc of each tolerance-taking method. The @param lines state that the tolerance must be a non-negative finite value, and the @return lines state what comes back for invalid input. That way the sentinel is documented where callers look for it.

Nothing else in the class changes. createObj and deleteObj stay as they are, and standardizePolygonDirection keeps only its null check. Every existing tolerance-taking call in the program passes a small positive tolerance, so each of them still reaches native code exactly as before and gets the same result.

A test should pin down the new contract at the boundaries. For each of deleteRepeatedDot (both overloads), closePolygon and clipSelfIntersection, it should pass a non-null object with -1.0, Double.NaN and Double.POSITIVE_INFINITY. The int methods should return -1 and the clipping method should return null. It is also worth a case with tolerance 0.0 on a real geometry, to confirm zero is still forwarded and not rejected. The existing null-argument assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs static repair operations natively through each object's handle: removing repeated points
  * from a geometry or a bare point list, closing polygons within a tolerance, standardising ring
  * direction, and clipping away self-intersections. The int methods pass on the native status and
- * give -1 for null input. clipSelfIntersection instead builds a new Geometry from a returned
- * handle and type. No native object belongs to this class itself.
+ * give -1 for null input or for a tolerance that is negative, NaN or infinite, without calling
+ * native code in that case. clipSelfIntersection instead builds a new Geometry from a returned
+ * handle and type, and gives null for the same invalid input. No native object belongs to this
+ * class itself.
  */
 package com.evrilor.mapgis.geometry.topoCheck;
 
@@ -36,16 +38,29 @@
     }
 
     /**
+     * 检查容差是否可用：须为有限值且不小于 0（0 表示精确重合）。
+     * 负数、NaN 不能作为距离容差，无穷大会使任意两点都落在容差内。
+     *
+     * @param tolerance 容差
+     *
+     * @return boolean
+     */
+    private static boolean isValidTolerance(double tolerance)
+    {
+        return !Double.isNaN(tolerance) && !Double.isInfinite(tolerance) && tolerance >= 0;
+    }
+
+    /**
      * 删除几何体中的重复点。
      *
      * @param geometry 图形
-     * @param tolerance 检查容差。
+     * @param tolerance 检查容差，须为非负的有限值。
      *
-     * @return int
+     * @return int 本地方法的状态；图形为空或容差无效时返回 -1
      */
     public static int deleteRepeatedDot(Geometry geometry, double tolerance)
     {
-        if(geometry == null){
+        if(geometry == null || !isValidTolerance(tolerance)){
            return -1;
         }
         return GeomTopoFixNative.jni_DelRepeatedDot(geometry.getHandle(),tolerance);
@@ -55,15 +70,15 @@
      * 删除几何体中的重复点。
      *
      * @param dots 点列
-     * @param tolerance 检查容差。
+     * @param tolerance 检查容差，须为非负的有限值。
      *
-     * @return int
+     * @return int 本地方法的状态；点列为空或容差无效时返回 -1
      */
     public static int deleteRepeatedDot(Dots dots, double tolerance)
     {
         // The two overloads reach separate native functions, so a bare null literal argument would
         // not compile without a cast choosing Geometry or Dots.
-        if(dots == null){
+        if(dots == null || !isValidTolerance(tolerance)){
             return -1;
         }
         return GeomTopoFixNative.jni_DelRepeatedDot1(dots.getHandle(),tolerance);
@@ -73,13 +88,13 @@
      * 闭合面要素，检测线或面不重合时，将此线或面的首点与尾点容差范围，补充新点连接形成封闭线或面。
      *
      * @param geometry 图形
-     * @param tolerance 容差。
+     * @param tolerance 容差，须为非负的有限值。
      *
-     * @return int
+     * @return int 本地方法的状态；图形为空或容差无效时返回 -1
      */
     public static int closePolygon(Geometry geometry, double tolerance)
     {
-        if(geometry == null){
+        if(geometry == null || !isValidTolerance(tolerance)){
             return -1;
         }
         return GeomTopoFixNative.jni_CloseReg(geometry.getHandle(),tolerance);
@@ -103,12 +118,12 @@
      * 使用裁剪算法自动处理自相交、简单相交问题。
      *
      * @param geometry 图形
-     * @param tolerance 容差。
+     * @param tolerance 容差，须为非负的有限值。
      *
-     * @return Geometry
+     * @return Geometry 裁剪结果；图形为空或容差无效时返回 null，且不调用本地方法
      */
     public static Geometry clipSelfIntersection(Geometry geometry, double tolerance){
-        if(geometry == null){
+        if(geometry == null || !isValidTolerance(tolerance)){
             return null;
         }
         // 本地方法通过该对象回写结果几何类型
